The login screen shows the configured logo whenever the logo URL setting is valid, even when no image can be loaded for it. In that case the header is an empty, visible image, and the configured title is never shown. When the logo image is unavailable, the screen should fall back to the title so it always has a readable header.

Today the header choice depends only on the logo URL string. If `Utils.isStringValid(logoUrl)` is true, the logo `ImageView` is made visible and given whatever `DataManager.instance().getSettingsBitmap(logoUrl)` returns. The `else if` that shows the title runs only when the URL itself is invalid. A URL that is well formed but has no bitmap behind it therefore wins over the title. That can happen if the settings image was never downloaded or failed to decode, in which case `getSettingsBitmap` probably returns null. The result is a visible but blank logo slot and no title, even though a valid title is configured.

I want the decision to rest on whether a bitmap actually exists, not on the URL alone. I will load the bitmap first, through a small private helper. The helper returns null when the URL is not valid, and otherwise returns what `getSettingsBitmap` gives. The branch then shows the logo only for a non-null bitmap and falls through to the title otherwise. I considered keeping the URL check and adding a second null check inside the logo branch that hides the view again. That would duplicate the title styling or need a flag to reach it. Deciding on the bitmap up front keeps one `if`/`else if` pair, and the title block stays exactly as it is. The helper also keeps the rule "an invalid URL never reaches the data manager" in one named place, so it matches the present behaviour of not calling `getSettingsBitmap` for an invalid URL.

Cases to check: with a valid URL and a loadable bitmap, nothing changes. The logo is shown with that bitmap, and the title is ignored as before. With an invalid URL, the helper returns null without touching `DataManager`, and the title logic is the same as now. When both the bitmap is missing and the title is invalid, neither view is made visible. Both stay in their layout state, which is better than a visible empty image. The comment above the block claims that the title appears only when there is no usable logo URL. That becomes false, so I will reword it to say the logo wins only when its bitmap loads.

For example, take logoUrl "logo.png" with no bitmap available and titleText "Welcome". Today `login_logo` becomes visible with a null bitmap and "Welcome" never appears. With the new lines, the helper yields null, the logo stays untouched, and `login_title` is shown with "Welcome" and the title font settings. If "logo.png" does load, both the current and the new lines show the logo and leave the title hidden.

A test should pin down three things. A null bitmap with a valid title shows the title and leaves the logo hidden. A loaded bitmap still suppresses the title. An invalid logo URL never calls `getSettingsBitmap`. No caller is affected: the constructors and `onCreateView` keep their signatures, and `FragmentFactory` builds the fragment exactly as before.

@@ -112,14 +112,15 @@
 
         String logoUrl = Settings.getGbsettingsLoginLogoImageurl();
         String titleText = Settings.getGbsettingsLoginTitle();
-        // Logo and title exclude each other: when both a valid logo URL and a valid title exist,
-        // only the logo is shown, and the title appears only when there is no usable logo URL.
-        if(Utils.isStringValid(logoUrl)) {
+        // Logo and title exclude each other: the logo is shown only when its bitmap can be loaded.
+        // When the logo URL is not valid or gives no bitmap, the title is shown instead, provided
+        // it is valid, so the header is never left as an empty image.
+        Bitmap loginLogo = loadLoginLogo(logoUrl);
+        if(loginLogo != null) {
             ImageView logoImageView = (ImageView) curView.findViewById(R.id.login_logo);
             logoImageView.setVisibility(View.VISIBLE);
 
             //Display the bitmap
-            Bitmap loginLogo = DataManager.instance().getSettingsBitmap(logoUrl);
             logoImageView.setImageBitmap(loginLogo);
         }else if(Utils.isStringValid(titleText)){
             TextView titleTextView = (TextView) curView.findViewById(R.id.login_title);
@@ -214,4 +215,16 @@
         }
         return curView;
     }
+
+    /**
+     * Loads the login logo for the given URL setting.
+     * Returns null when the URL is not valid or when no bitmap is available for it, so the caller
+     * can fall back to the title.
+     */
+    private Bitmap loadLoginLogo(String logoUrl) {
+        if(!Utils.isStringValid(logoUrl)) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(logoUrl);
+    }
 }
